Typing part of a counterparty name in the recipient search only finds names where the text starts the name or follows a space, hyphen or dot. Names such as "Stadtwerke/Energie" or "Shop(EU)" are never suggested for "ener" or "eu". The search should also match right after a slash or an opening parenthesis, both with and without templates.

searchRecipients builds one of two union queries, depending on AppState.settings.includeTemplates. Both end in a WHERE clause of four OR'ed "union_table.empfaenger LIKE ?" tests. The rawQuery call binds four patterns to them: valueToFind + "%", "% " + valueToFind + "%", "%-" + valueToFind + "%" and "%." + valueToFind + "%". So a word inside a name is found only when a space, hyphen or dot comes before it. Bank counterparty names often join parts with a slash, as in "Stadtwerke/Energie", or put a suffix in parentheses with no space, as in "Shop(EU)". For a user typing "ener", none of the four patterns matches "Stadtwerke/Energie", so that recipient never shows up in the suggestion list.

I want to keep the existing word-boundary style rather than switch to a plain "%" + valueToFind + "%". A bare substring match would flood the list with hits in the middle of words, for example "eu" inside "Steuer". So I add two more boundary patterns, "%/" + valueToFind + "%" and "%(" + valueToFind + "%". Neither "/" nor "(" is special in LIKE, so no escaping is needed.

The placeholder count has to match the bound values in both branches. Each query therefore gets two extra "union_table.empfaenger LIKE ? OR " terms, and the argument array grows to six entries. All terms test the same column and are joined by OR, so the position of the new placeholders does not change the result. GROUP BY, ORDER BY, the section separators and readRecipient stay as they are, because the selected columns do not change. I also update the comment above rawQuery so it lists the six patterns.

Examples: with valueToFind "ener", "Stadtwerke/Energie" matches none of the current four patterns, but matches "%/ener%" under the new ones. "Shop(EU)" with "eu" is found through "%(eu%", since LIKE ignores ASCII case. "Steuer" with "eu" still does not match, because no boundary character comes before "eu". A test should check the two new hits, that the old four cases still match, and both includeTemplates settings.

@@ -745,6 +745,8 @@
 			sql.append("union_table.empfaenger LIKE ? OR ");
 			sql.append("union_table.empfaenger LIKE ? OR ");
 			sql.append("union_table.empfaenger LIKE ? OR ");
+			sql.append("union_table.empfaenger LIKE ? OR ");
+			sql.append("union_table.empfaenger LIKE ? OR ");
 			// GROUP BY LOWER(empfaenger) merges names that differ only in case when iban, bic,
 			// betrag and vwz are also equal.
 			sql.append("union_table.empfaenger LIKE ? GROUP BY LOWER(");
@@ -777,6 +779,8 @@
 			sql.append("union_table.empfaenger LIKE ? OR ");
 			sql.append("union_table.empfaenger LIKE ? OR ");
 			sql.append("union_table.empfaenger LIKE ? OR ");
+			sql.append("union_table.empfaenger LIKE ? OR ");
+			sql.append("union_table.empfaenger LIKE ? OR ");
 			sql.append("union_table.empfaenger LIKE ? GROUP BY LOWER(");
 			sql.append("union_table.empfaenger), ");
 			sql.append("union_table.iban, ");
@@ -785,10 +789,11 @@
 			query = sql.toString();
 		}
 
-		// The four patterns match valueToFind at the start of the name, or right after a space, a
-		// hyphen or a dot. For example, "ab" matches "Abc", "x abc", "x-abc" and "x.abc". SQLite
-		// LIKE ignores ASCII case.
-		Cursor c = db.rawQuery(query, new String[] { valueToFind + "%", "% " + valueToFind + "%", "%-" + valueToFind + "%", "%." + valueToFind + "%" });
+		// The six patterns match valueToFind at the start of the name, or right after a space, a
+		// hyphen, a dot, a slash or an opening parenthesis. For example, "ab" matches "Abc",
+		// "x abc", "x-abc", "x.abc", "x/abc" and "x(abc)". SQLite LIKE ignores ASCII case.
+		Cursor c = db.rawQuery(query, new String[] { valueToFind + "%", "% " + valueToFind + "%", "%-" + valueToFind + "%", "%." + valueToFind + "%",
+				"%/" + valueToFind + "%", "%(" + valueToFind + "%" });
 
 		List<RecipientListItem> retRecipients = new ArrayList<RecipientListItem>();
 		try {
